The confirmation dialogs repeat the same small pieces of wiring. The code that passes a press on to a NegativeCallback is written out twice, the two mature-content answers differ only in the value they send, and the button listeners are spelled out separately for positive and negative, both in the common builder and in the network dialog. A change to how a press is reported has to be made in several places and is easily missed in one. Each piece should exist once. Callers must notice nothing: same signatures, same results, same handling of absent callbacks.

Every button in these dialogs ends up doing one of very few things, yet the wiring for it is written out at the point of use. I count three kinds of repetition: adapting a NegativeCallback to a Handler, sending a fixed answer for mature content, and turning a Handler or callback into a DialogInterface.OnClickListener. None of it is wrong today. The weakness is that each rule lives in more than one place, so the copies can drift apart.

The clearest case is NegativeCallback. The show form that takes one and showOptionDialog both contain an anonymous Handler that checks negativeCallback for null and then calls onNegative(checked). The two bodies are identical to the character. Several screens of the app pass a NegativeCallback, so this is a path in real use, and a single adapter is worth having.

ButtonCallback objects already have such an adapter: the show form passes handler(positiveCallback) right beside the inline negative one. The natural fix is an overload of handler that accepts a NegativeCallback. The call then reads handler(positiveCallback), handler(negativeCallback), and both arguments follow the same convention. The compiler picks the overload from the declared parameter type, so a null value at run time creates no ambiguity.

The second case is the listener pair in build. The positive and the negative listener both compute checkBox != null && checkBox.isChecked() and hand the result to their handler; only the handler differs. A private clickListener taking the Handler and the CheckBox covers both. The comment about reading the box at click time matters for both buttons but sits only in the positive one today, so it moves into the shared listener, where it applies to each.

The point to protect there is when the box is read. If I passed a boolean into clickListener, it would be evaluated while the dialog is being built, when the box has just been created and is unticked. Every press would then report false. So the helper takes the CheckBox itself and calls isChecked() inside onClick.

As an example, take showOptionDialog with the box ticked and then the negative button pressed. Under the present lines the listener in build evaluates a non-null box with isChecked() true, calls negativeHandler.onButton(true), and the inline Handler calls onNegative(true). Under the new lines clickListener evaluates the same expression at the same moment, and the overload calls onNegative(true). With a null negativeCallback, both versions reach the null check and do nothing.

The network dialog is the third place with hand-written listeners. Its proceed and decline buttons each check their callback for null and call fire(false). It does not go through build, but that is no reason for it to have its own listeners: clickListener(handler(proceedCallback), null) says the same thing. With no box the expression is false, so a press on proceed still results in fire(false), and a null declineCallback still leads to no call.

That step leans on the existing handler for ButtonCallback skipping null and passing its argument straight to fire. The header comment says these objects go through handler() and run fire, and the name fits, but I should confirm both points in its body before relying on it. The library manager already builds this dialog with a CancelCallback in the proceed slot, so that is the path to verify first.

I considered routing the network dialog through build altogether. It has a neutral button that build's two text parameters and two handlers give no room for, so build would need extra parameters for the sake of one caller. Sharing the listener gets rid of the repetition without that cost. The settings button keeps its own listener, because a SettingsCallback takes no boolean and an adapter for it would have a single user.

The same reasoning limits the rest. In showOptionDialog the positive half stays inline, since giving every one-off interface its own overload would only move code from one place to another. A common parent for the callback interfaces would cut more lines, but it would alter public types that other screens implement, which is too much for a tidy-up that is supposed to be invisible.

For mature content, the two Handlers differ only in Boolean.TRUE and Boolean.FALSE. A small resultHandler that takes the action and the value replaces them. For example, pressing the positive button sends TRUE now and sends TRUE afterwards; pressing the negative one sends FALSE in both. The cancel listener next to them implements a different Android interface, so it stays as it is.

I give that helper its own name on purpose and do not make it another handler overload. The present mature-content Handlers call action.onResult without a null check, while the callback adapters tolerate null. Adding a guard here would silently swallow an answer the caller is waiting for, and it would be a change of behaviour. The comment on the helper states that the action is required.

Some comments have to follow the code. The header says the interface forms call their one method and that the two special dialogs wire their own results, which would no longer be accurate. The note above checkBox explains that it is final so the click listeners can capture it, but build will only pass it on, so that note should explain the null instead. The final modifiers on build's two handler parameters lose their purpose as well, and I drop them.

A test should pin the things this could break: a box ticked after the dialog is shown reports true on either button, an unticked one reports false, and a null NegativeCallback is harmless in both forms that accept it. For mature content it should check TRUE for the positive button and FALSE for the negative. For the network dialog, proceed and decline should each reach only their own callback, and null ones should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds AlertDialogs through one private build method. build adds the title only when non-empty,
  * an optional "do not show again" CheckBox, and each button only when its text is non-empty. A
- * button press calls a Handler with the box's state, which is false when there is no box. The
- * public forms differ in how they adapt their callback types to Handler: ButtonCallback objects go
- * through handler() and run fire, and the interface forms call their one method. The
- * mature-content and network dialogs wire their own results, and the network one is returned
- * unshown.
+ * button press calls a Handler with the box's state, which is false when there is no box;
+ * clickListener() makes the button listener for a Handler. ButtonCallback objects go through
+ * handler() and run fire, NegativeCallback objects go through handler() too, and the other
+ * interface forms call their one method inline. The mature-content answers come from
+ * resultHandler(). The network dialog is put together without build, shares the adapters for
+ * proceed and decline, and is returned unshown.
  */
 package melnevex.lib.ui.dialog;
 
@@ -182,14 +183,8 @@
                             final ConfirmCallback positiveCallback, final NegativeCallback negativeCallback) {
         // The box is shown, and the positive callback's onConfirm(boolean) and the negative
         // callback's onNegative both receive its state.
-        build(context, cancelable, title, message, positive, negative, true, handler(positiveCallback), new Handler() {
-            @Override
-            public void onButton(boolean checked) {
-                if (negativeCallback != null) {
-                    negativeCallback.onNegative(checked);
-                }
-            }
-        }).show();
+        build(context, cancelable, title, message, positive, negative, true,
+                handler(positiveCallback), handler(negativeCallback)).show();
     }
 
     public static void showConfirm(Context context, boolean cancelable, String title, String message, String positive, String negative,
@@ -221,14 +216,7 @@
                     positiveCallback.onPositive(checked);
                 }
             }
-        }, new Handler() {
-            @Override
-            public void onButton(boolean checked) {
-                if (negativeCallback != null) {
-                    negativeCallback.onNegative(checked);
-                }
-            }
-        }).show();
+        }, handler(negativeCallback)).show();
     }
 
     /**
@@ -262,17 +250,7 @@
         // whether TRUE or FALSE is sent.
         Dialog dialog = build(activity, true, activity.getString(R.string.mature_content_title), activity.getString(R.string.mature_content_message),
                 activity.getString(R.string.mature_content_confirm), activity.getString(R.string.mature_content_cancel), false,
-                new Handler() {
-                    @Override
-                    public void onButton(boolean checked) {
-                        action.onResult(Boolean.TRUE);
-                    }
-                }, new Handler() {
-                    @Override
-                    public void onButton(boolean checked) {
-                        action.onResult(Boolean.FALSE);
-                    }
-                });
+                resultHandler(action, Boolean.TRUE), resultHandler(action, Boolean.FALSE));
         // Back, or an outside touch where the dialog allows it, cancels the dialog and reports
         // FALSE. A button press dismisses rather than cancels, so the action gets a single result
         // per dialog.
@@ -297,22 +275,8 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.network_dialog_title))
                 .setMessage(activity.getString(R.string.network_dialog_message))
-                .setPositiveButton(activity.getString(R.string.network_dialog_proceed), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (proceedCallback != null) {
-                            proceedCallback.fire(false);
-                        }
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.network_dialog_decline), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (declineCallback != null) {
-                            declineCallback.fire(false);
-                        }
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.network_dialog_proceed), clickListener(handler(proceedCallback), null))
+                .setNegativeButton(activity.getString(R.string.network_dialog_decline), clickListener(handler(declineCallback), null))
                 .setNeutralButton(activity.getString(R.string.network_dialog_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -338,8 +302,49 @@
         };
     }
 
+    /**
+     * The same for a NegativeCallback, which gets the box state; null again does nothing.
+     */
+    private static Handler handler(final NegativeCallback callback) {
+        return new Handler() {
+            @Override
+            public void onButton(boolean checked) {
+                if (callback != null) {
+                    callback.onNegative(checked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends one fixed result whatever the box state is. Unlike the callbacks given to handler,
+     * the action is required.
+     */
+    private static Handler resultHandler(final AsyncJob.AsyncResultAction<Boolean> action, final Boolean result) {
+        return new Handler() {
+            @Override
+            public void onButton(boolean checked) {
+                action.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * The listener for one button. checkBox is null for a dialog without a box, and the handler
+     * then gets false.
+     */
+    private static DialogInterface.OnClickListener clickListener(final Handler handler, final CheckBox checkBox) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box is read at click time, so a tick made just before pressing counts.
+                handler.onButton(checkBox != null && checkBox.isChecked());
+            }
+        };
+    }
+
     private static Dialog build(Context context, boolean cancelable, String title, String message, String positive, String negative,
-                                boolean withCheckBox, final Handler positiveHandler, final Handler negativeHandler) {
+                                boolean withCheckBox, Handler positiveHandler, Handler negativeHandler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title gives no title area.
         if (!TextUtils.isEmpty(title)) {
@@ -348,7 +353,7 @@
         // The message is set even when it is null or empty.
         builder.setMessage(message);
         builder.setCancelable(cancelable);
-        // Final so the click listeners can capture it; it stays null when no box is wanted.
+        // Null when no box is wanted; clickListener then reports false.
         final CheckBox checkBox;
         if (withCheckBox) {
             checkBox = new CheckBox(context);
@@ -360,23 +365,12 @@
         // Without a positive text no positive button is added. A dialog with neither text has no
         // buttons and can close only by cancelling, when it is cancelable.
         if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The box is read at click time, so a tick made just before pressing counts.
-                    positiveHandler.onButton(checkBox != null && checkBox.isChecked());
-                }
-            });
+            builder.setPositiveButton(positive, clickListener(positiveHandler, checkBox));
         }
         // A null or empty negative text leaves out the button, and negativeHandler then never
         // runs.
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    negativeHandler.onButton(checkBox != null && checkBox.isChecked());
-                }
-            });
+            builder.setNegativeButton(negative, clickListener(negativeHandler, checkBox));
         }
         // Returned unshown; each caller calls show itself, after setting touch or cancel behaviour
         // where needed.
